The login cache used for hot reboots does not follow the account that is actually logged in. If the player changes account, the new account is never remembered. When the change comes from the SDK's own account UI, a hot reboot replays the old account to the game. When the game calls switchAccount itself, the next login after a hot reboot shows the login screen instead of restoring the new account. A logout started by the SDK also leaves the old account cached, so a hot reboot can bring back an account that was logged out. After a hot reboot, login should always restore the account that is current now, or nothing at all.

Today the platform caches exactly one thing for hot reboots: the token from a successful normal login. In the onAuthResult runnable, the non-switch success branch stores the token in mAuthResult and the listener in mCallback, then reports code 4. The game calls hotReboot() after a restart that did not kill the process. On the next login() call, if mAuthResult and mCallback are set, the token is successful and isHotReboot is true, the cached token is sent to mCallback as code 4 instead of opening the user plugin's login flow. logout() and switchAccount() both null mAuthResult and reset isHotReboot.

The cache is only written on that single path. A successful switch reaches the game through callback.onSwitchAccount, but mAuthResult is never touched there. The SDK tells the game the user logged out through the listener's onLogout, or through the no-argument onSwitchAccount, which also ends in callback.onLogout. Neither of those touches the cache either. So the cache goes stale in three ways.

Here is the first case. A player logs in as account A, so mAuthResult holds A. The player then changes to account B through the plugin's own switch UI. onSwitchAccount(String) sets isSwitchAccount to true, onAuthResult succeeds and the game receives onSwitchAccount(B), but mAuthResult still holds A. The game hot reboots and calls hotReboot() and then login(). All four conditions hold, so mCallback.onLoginResult(4, A) fires. The game is handed an account that is no longer logged in. With the change, the successful switch stores B, so the same sequence delivers onLoginResult(4, B).

The second case starts from the game's own switchAccount(). That call clears the cache first, which is correct for the moment, but the switch that follows is never cached. After a successful switch to B, a hot reboot plus login finds mAuthResult null and falls through to OnlyUser.getInstance().login(), so the player sees the login screen although B is still logged in. With the change, B is cached when the switch succeeds and the replay works as it does for a normal login.

The third case is the SDK logging the player out on its own. callback.onLogout runs, but A stays cached. If the game then hot reboots and calls login, A is replayed as a fresh login although the SDK considers nobody logged in. With the change, both SDK-side logout notifications forget the cached account and any pending replay before the game hears of the logout. The next login then goes through the plugin.

I want one place that says what "remember the current account" means and one place that says what "forget it" means. That way the six call sites cannot drift apart again. cacheLogin(token, callback) sets mAuthResult and mCallback together. clearCachedLogin() nulls mAuthResult and resets isHotReboot, which is exactly the pair logout() and switchAccount() already reset by hand. Both of those methods, plus the two SDK logout paths, will use clearCachedLogin. Both success branches in onAuthResult will use cacheLogin. I also move the replay test from login() into canReplayLogin(). Its condition is the same four checks, but the rule "what counts as a replayable login" then sits next to the methods that maintain the state. The helpers are private, so nothing outside the class sees a new name.

I considered clearing the cache as soon as onSwitchAccount(String) reports that a switch has started. I decided against it. The existing comment says a failed switch is only logged and the game gets no callback, so the game still believes the old account is active. If the cache were already cleared, a hot reboot after a failed switch would show the login screen while the game still thinks A is logged in. Keeping A until a switch actually succeeds matches what the game was last told. I will say so in the comment on the switch branch.

I also leave the failed normal login path alone. It reports code 5 and does not change the cache, as today. A failed login attempt that follows an earlier success is rare, and changing that behaviour is not part of this request. The code 5 result from onResult does not touch the cache either.

Ordering matters in one spot. In the success branches I call cacheLogin before notifying the game. The normal-login branch already stores the token before calling onLoginResult(4). Doing the same on the switch branch means a game that reacts to onSwitchAccount by calling hotReboot and login straight away will replay B, not A. The replay itself still calls onLoginResult(4) with the cached token, even when that token came from a switch. After a hot reboot the game wants to learn who is logged in, and a login result is what it already handles on that path. Reporting it as a switch would change what the game receives during startup.

Threading stays as it is. The cache writes happen inside the runnables posted with runOnMainThread, just as the existing normal-login write does. The SDK logout clears also run inside their runnables, right before callback.onLogout. login() reads the cache inside its posted runnable too. logout() and switchAccount() still clear on the caller's thread before posting, exactly as today.

Nothing a caller passes changes, and no public signature changes. Calls to login, logout, hotReboot and switchAccount from the SDK interface layer and the real-name dialogs behave as before whenever no switch or SDK-side logout happens in between. The comments need updating: the file header, the isHotReboot field comment, the comment in switchAccount(), the comment on the replay in login(), the comment on the normal-login branch and the comment on the switch branch all describe the old rules.

A test should pin down four things. After a successful login as A and a successful switch through the listener to B, hotReboot() plus login() delivers onLoginResult(4, B). After switchAccount() followed by a successful switch, the same sequence replays the new token rather than calling OnlyUser's login. After the listener's onLogout, or its no-argument onSwitchAccount, hotReboot() plus login() goes to OnlyUser.getInstance().login(). After a failed switch, the earlier account is still replayed. The existing behaviour also deserves a check: a second login() after a replay goes through the plugin, because the replay resets isHotReboot.

@@ -5,7 +5,9 @@
  * numeric SDK result codes into calls on the game's OnlyInitListener on the main thread. The
  * game-facing methods mostly hand work to the user, pay, review and customer-service plugins on
  * the main thread. Shared fields link these flows: payData from pay is used to log payment
- * results, and a successful login's token is cached so login can replay it after hotReboot.
+ * results, and the token of the account logged in now, whether it came from a login or an
+ * account switch, is cached so login can replay it after hotReboot; a logout reported by the
+ * SDK forgets it.
  */
 package com.zallazo.sdk.platform;
 
@@ -71,6 +73,33 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Remembers the account that is logged in now, together with the listener that heard about
+	 * it, so login can replay it after hotReboot.
+	 * @param authResult successful token of the current account
+	 * @param callback listener that received the login or switch
+	 */
+	private void cacheLogin(OToken authResult, OnlyInitListener callback) {
+		mAuthResult = authResult;
+		mCallback = callback;
+	}
+
+	/**
+	 * Forgets the cached account and any pending hot-reboot replay, so the next login goes
+	 * through the user plugin.
+	 */
+	private void clearCachedLogin() {
+		mAuthResult = null;
+		isHotReboot = false;
+	}
+
+	/**
+	 * Whether the next login should replay the cached account instead of showing login UI.
+	 */
+	private boolean canReplayLogin() {
+		return mAuthResult != null && mCallback != null && mAuthResult.isSuc() && isHotReboot;
+	}
 	
 	/**
 	 * Three paths in applyPermission can finish the permission step; this flag lets only the first
@@ -271,6 +300,9 @@
 					OnlySDK.getInstance().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							// The SDK logged the account out itself, so a later hotReboot must
+							// not replay it.
+							clearCachedLogin();
 							callback.onLogout();
 						}
 					});
@@ -281,6 +313,9 @@
 					OnlySDK.getInstance().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							// Reported to the game as a logout, so the cached account is
+							// forgotten as well.
+							clearCachedLogin();
 							callback.onLogout();
 						}
 					});
@@ -308,9 +343,13 @@
 						@Override
 						public void run() {
 							// A successful switch notifies the game and starts time reporting; a
-							// failed switch is only logged and the game gets no callback.
+							// failed switch is only logged, the game gets no callback and the
+							// previously cached account is kept.
 							if (isSwitchAccount) {
 								if (authResult.isSuc()) {
+									// The switched account replaces the cached one, so a later
+									// hotReboot replays the account that is logged in now.
+									cacheLogin(authResult, callback);
 									callback.onSwitchAccount(authResult);
 									OnlineTimeReport.getInstance().startReport();
 								} else {
@@ -320,10 +359,9 @@
 								if (!authResult.isSuc()) {
 									callback.onLoginResult(5, authResult);
 								} else {
-									// Only a successful normal login is cached; login replays this
+									// A successful normal login is cached; login replays this
 									// token after hotReboot.
-									mAuthResult = authResult;
-									mCallback = callback;
+									cacheLogin(authResult, callback);
 									callback.onLoginResult(4, authResult);
 									OnlineTimeReport.getInstance().startReport();
 								}
@@ -414,10 +452,10 @@
 		OnlySDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// After hotReboot, a cached successful login is replayed once without showing
-				// login UI; isHotReboot is then cleared, so the next call goes through the user
-				// plugin.
-				if (mAuthResult != null && mCallback != null&&mAuthResult.isSuc() && isHotReboot) {
+				// After hotReboot, the cached account, from a login or an account switch, is
+				// replayed once without showing login UI; isHotReboot is then cleared, so the
+				// next call goes through the user plugin.
+				if (canReplayLogin()) {
 					mCallback.onLoginResult(4, mAuthResult);
 					isHotReboot = false;
 				} else {
@@ -434,8 +472,7 @@
 	public void logout() {
 		// Clearing the cache and the hot-reboot flag makes the next login show the real login
 		// flow.
-		mAuthResult = null;
-		isHotReboot = false;
+		clearCachedLogin();
 		OnlySDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -450,7 +487,8 @@
 		
 	}
 	/**
-	 * Set by hotReboot and used up by the next login; logout and switchAccount clear it.
+	 * Set by hotReboot and used up by the next login; logout, switchAccount and a logout
+	 * reported by the SDK clear it.
 	 */
 	boolean isHotReboot = false;
 	// 成功登录后调用该接口。游戏热重启后(不是进程被杀后的启动)，之前的登录的信息仍然有效，此时需调用该接口告知游戏当前登录账户信息
@@ -463,9 +501,8 @@
 	 */
 	public void switchAccount() {
 		// Clears the cached login like logout does, so a later hotReboot cannot replay the old
-		// account.
-		mAuthResult = null;
-		isHotReboot = false;
+		// account; the new account is cached once the switch succeeds.
+		clearCachedLogin();
 		OnlySDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
